An invitation card always looks and behaves as if it leads to a room. When the invitation carries no channel id, the card still reacts to a tap and sends the listener an empty or missing id, so the user gets no hint that the invitation is dead. And when a reused row receives a message that is not an invitation, it keeps the previous card, which still joins the earlier room. Cards that lead to no room should look dimmed and ignore taps, and no row should show or join another message's room. Working invitations must behave as today.

The card's tap handler is attached for every invitation without looking at what it carries. `layoutVariableViews` reads the channel id, the instance id and the locked status, captures them in a lambda and passes them to `onInviteJoin` whenever a listener is present. The only check in that lambda is on `onItemClickListener`; nothing asks whether `roomId` holds anything. A card without a channel id is therefore drawn exactly like a good one, and its tap hands over an id that cannot identify a room.

The second gap is the early return at the top of `layoutVariableViews`. If `msg` is not an `InviteJoinMessageBean`, the method leaves at once and touches no view. In a recycled holder the room name, the avatar and, worst of all, the click listener then survive from the message bound before. This case is probably rare, since the row layout is likely chosen by message type, but its result is bad: a tap joins a room that belongs to a different message.

Both gaps call for the same thing, a card state that means "no room here", so I want one method that puts the card into it and two callers that use it. Checking for an empty id inside the lambda would be smaller, but the card would still look live and swallow the tap silently, which is hardly better for the user. Hiding the card altogether would leave an unexplained hole in the conversation. Dimming to half opacity keeps the room name and avatar readable, and it needs no new text or drawable.

The order of calls matters in that state. Android's `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it; otherwise the card would keep consuming touches while doing nothing. Recycling matters in the other direction too. A holder that last showed a dead invitation must return to full opacity when a good one is bound, so the good path sets alpha to 1 explicitly. Attaching the real listener turns clickability back on by itself.

Take an invitation with channel id "", instance id "v1" and locked status 0.0. Today a tap calls `onInviteJoin("", "v1", 0.0)`. Afterwards the card is drawn at 0.5 opacity, has no listener, and the tap produces no call. With channel id "room42" and the same other values, a tap calls `onInviteJoin("room42", "v1", 0.0)` both before and after, and the card is fully opaque. A null channel id is treated like the empty one, because `TextUtils.isEmpty` covers both.

I judge the card by the channel id alone. A missing instance id or a null locked status still goes through as it does now, because I don't know that the receiving side rejects them; whether it needs the instance id is worth checking separately. The three values are still read while binding and captured by the lambda, so the tap keeps reporting what the message held at that moment, and the comment saying so moves along with them. For a message of another type, the name and the image are cleared as well. An avatar load still in progress for the earlier message could probably land after that; this affects only the picture, not the join, and I leave it alone.

Tests should bind one holder several times in a row, since that is where the state can leak. A good invitation followed by one without a channel id must end dimmed, not clickable and silent on tap. The reverse order must end opaque and report the new message's three values. A good invitation followed by a message of another type must leave an empty name, no image and no call to `onInviteJoin`. A card with a channel id but a null locked status should still report that null unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an invitation to join a room with the room name, an avatar and a clickable card. Tapping
  * the card passes the room's channel id, instance id and locked status to the item click listener.
+ * A card that leads to no room is dimmed and does not react to taps.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -15,6 +16,9 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 
 public class InviteJoinMessageHolder extends MessageContentHolder {
+
+    // Opacity of a card that leads to no room.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private TextView tvInviteName;
     private ImageView ivUserIcon;
@@ -35,6 +39,7 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         if (!(msg instanceof InviteJoinMessageBean)) {
+            clearCard();
             return;
         }
         // Removes the bubble background so the invite card draws without the normal frame.
@@ -42,11 +47,6 @@
         InviteJoinMessageBean message = (InviteJoinMessageBean) msg;
         message.getTargetUserName();
         String roomName = message.getRoomname();
-        String roomId = message.getChannelId();
-        String voiceId = message.getInstanceId();
-        // These values are read now and captured by the click lambda, so the tap reports what the
-        // message held at bind time.
-        Double lockedStatus = message.getLockedStatus();
         //tvInviteName 显示上面房间名字
         tvInviteName.setText(roomName);
         // With no avatar URL the launcher icon is shown, which also replaces any image left by a
@@ -56,10 +56,40 @@
         } else {
             GlideEngine.loadImageWithoutPlaceHolder(ivUserIcon, message.getAvatarUrl(), null);
         }
+        bindJoinAction(message);
+    }
+
+    // Lets a tap join the invited room, or marks the card unavailable when no room is given.
+    private void bindJoinAction(InviteJoinMessageBean message) {
+        // These values are read now and captured by the click lambda, so the tap reports what the
+        // message held at bind time.
+        String roomId = message.getChannelId();
+        String voiceId = message.getInstanceId();
+        Double lockedStatus = message.getLockedStatus();
+        if (TextUtils.isEmpty(roomId)) {
+            setCardUnavailable();
+            return;
+        }
+        // A recycled holder may still be dimmed from an unavailable invitation.
+        itemInvite.setAlpha(1f);
         itemInvite.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onInviteJoin(roomId, voiceId, lockedStatus);
             }
         });
     }
+
+    private void setCardUnavailable() {
+        itemInvite.setAlpha(UNAVAILABLE_ALPHA);
+        itemInvite.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        itemInvite.setClickable(false);
+    }
+
+    // Drops everything a recycled holder still shows or does for its previous invitation.
+    private void clearCard() {
+        tvInviteName.setText("");
+        ivUserIcon.setImageDrawable(null);
+        setCardUnavailable();
+    }
 }
